The IPTV certification task always runs the Python `certificate_iptv` routine against the "prod" environment, because that value is written straight into the call. No caller can certify an HGU against any other environment the script accepts, such as a test setup, without copying the whole task. Callers should be able to pass an environment name when they build the task. Existing callers that pass only the address, password and continuation must keep getting exactly today's behaviour, with "prod" sent first. A missing environment name should also mean "prod".

Today `invokeSuspend` loads the `appMobile.appCertIPTV` module and calls `certificate_iptv` with three positional arguments. The first is the literal "prod", followed by the HGU address and the password taken from `$ipHgu` and `$psw`. The comment above the call already points out that this fixed value comes first, ahead of the address and password. The task carries no state for the environment: the constructor only stores the source, the address and the password, and `create` rebuilds the task from those three values alone. Nothing a caller passes can reach the first argument of the Python call, so the environment is fixed for every use of this class.

The need follows from that. The script takes the environment as an argument, so it is probably built to run against more than one. This Java side is the only thing keeping it on "prod". A caller who wants to certify against another environment has no way to say so.

I will store the environment on the task the same way the address and password are stored, in a public final `$env` field next to them. A new five-argument constructor takes the environment between the password and the continuation. The existing four-argument constructor keeps its exact signature and delegates to the new one with "prod". That matters because the Kotlin wrapper calls `app.remote.IptvCertificationTask(repository, ip, password, null)` with four arguments, and that call must compile and behave as it does now. `create` has to pass `this.$env` along, because otherwise a restarted coroutine would lose the chosen environment and fall back to the default. `invokeSuspend` then reads `$env` into a local, as it already does for the address and password, and passes that local as the first argument of `callAttr`.

I could instead have turned the literal into a static field that callers mutate. That would be global state shared by every task in flight, and it would not fit the per-task fields this lambda already uses. Another option is to read the environment from the `PythonRemoteSource` held in `this$0`. I have not checked what that class carries, and widening it goes beyond this file's job. A constructor argument keeps the choice local to the one certification run, which is what the call shape suggests.

For the default, I will put the "prod" string in one private constant, `DEFAULT_ENV`. The four-argument constructor and the null fallback then share it, and the two cannot drift apart. The fallback maps a null environment to "prod" at construction time, so `callAttr` never receives a null in the first position. The comment above the constructors says the address and password are never null-checked. That stays true, so I leave it alone and add separate doc text for the environment. An empty string is not treated as missing. It goes through as given, and the script decides what to make of it. I keep that deliberately narrow so that nothing beyond null is reinterpreted.

The comment at the call site has to change, because the first value is no longer fixed. It will say that the environment comes first and defaults to "prod", and it will keep the note about the ordering compared with the tasks that append the value later. The error handling stays as it is. The lookup, call and parse share one try block, any exception is logged under "APP PYTHON" and yields a null result, and the task still returns `AppConfig.success`.

Take the address "192.168.15.1" and the password "abc123". Today the call is `certificate_iptv("prod", "192.168.15.1", "abc123")`. Built through the four-argument constructor, the new lines produce exactly the same call. Built through the five-argument constructor with "staging", the call becomes `certificate_iptv("staging", "192.168.15.1", "abc123")`. Built with a null environment, it is again `certificate_iptv("prod", "192.168.15.1", "abc123")`.

A test should pin down four things. The four-argument constructor yields `$env` equal to "prod". The five-argument constructor with null also yields "prod". A non-null environment survives `create`, so the copy carries the same `$env`. The environment ends up as the first positional argument of `callAttr`. The last check probably needs the Python module stubbed, since `LogoutApi.getPython()` is resolved at call time.

@@ -27,24 +27,37 @@
 public final class IptvCertificationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $ipHgu;
     public final String $psw;
+    public final String $env;
+
+    private static final String DEFAULT_ENV = "prod";
     public final PythonRemoteSource this$0;
 
     /**
      * Unlike most tasks in this package, these values are never null-checked, so a null address or
      * password reaches callAttr unchanged.
+     * This constructor targets the "prod" environment.
      */
     public IptvCertificationTask(PythonRemoteSource pythonRemoteSource, String str, String str2, Continuation continuation) {
+        this(pythonRemoteSource, str, str2, DEFAULT_ENV, continuation);
+    }
+
+    /**
+     * Targets the given environment name, which is passed first to certificate_iptv. A null
+     * environment falls back to "prod"; any other value is passed as given.
+     */
+    public IptvCertificationTask(PythonRemoteSource pythonRemoteSource, String str, String str2, String env, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pythonRemoteSource;
         this.$ipHgu = str;
         this.$psw = str2;
+        this.$env = env != null ? env : DEFAULT_ENV;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$ipHgu;
         String str2 = this.$psw;
-        return new IptvCertificationTask(this.this$0, str, str2, continuation);
+        return new IptvCertificationTask(this.this$0, str, str2, this.$env, continuation);
     }
 
     @Override
@@ -59,12 +72,13 @@
         this.this$0.python.getClass();
         String str = this.$ipHgu;
         String str2 = this.$psw;
+        String str3 = this.$env;
         try {
             PyObject module = LogoutApi.getPython().getModule("appMobile.appCertIPTV");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-            // The fixed "prod" value comes first here, ahead of the address and password, unlike
-            // the tasks that append it later.
-            PyObject callAttr = module.callAttr("certificate_iptv", "prod", str, str2);
+            // The environment ("prod" unless the caller chose another) comes first here, ahead of
+            // the address and password, unlike the tasks that append it later.
+            PyObject callAttr = module.callAttr("certificate_iptv", str3, str, str2);
             certRemoteResponse = new Gson().fromJson(callAttr.toString(), CertRemoteResponse.class);
         } catch (Exception e) {
             Log.i("APP PYTHON", "ERROR -> " + e.getMessage());
